The image memory cache only ever gives memory back when it fills up to the size chosen at construction, or when the loader empties it completely. It ignores the system's memory trim signals, so when the app goes to the background or the device runs low, every cached bitmap stays pinned. That raises the chance that the process is killed or runs out of memory. The cache should accept a trim level, as delivered to onTrimMemory, through a trimMemory(level) call. It should shed a share of its contents that grows with the severity, empty itself at the severest levels, and never recycle bitmaps that may still be on screen.

Today the cache is an LruCache keyed by request hash code and sized in bytes at a quarter of the heap that is still free when it is built. Apart from get() dropping entries whose bitmaps are no longer valid and put() replacing an entry under the same key, entries leave it in only three ways. The LRU evicts them when a put pushes the total past that fixed maximum. clear() nulls every entry's bitmap and evicts all. clearAndRecycle() does the same and also recycles the bitmaps. Nothing in between exists. The cache is either allowed to sit at its full budget or thrown away entirely, and no path leads from the platform's memory signals into it.

That gap matters because the budget is set once, from a single snapshot of the heap, and Android reports later pressure through ComponentCallbacks2 trim levels. An app that holds tens of megabytes of decoded bitmaps while it is in the background is an early candidate to be killed. A foreground app that gets TRIM_MEMORY_RUNNING_CRITICAL and keeps its full cache is more likely to hit an out-of-memory error on the next decode. The cache is the one place in the image code that owns a large, cheaply rebuildable pool of memory, so it is the right object to answer those signals.

I want a public trimMemory(int level) on the cache that maps a trim level to the share of the maximum size that should survive. Below any pressure level it does nothing. At TRIM_MEMORY_MODERATE and above, which includes TRIM_MEMORY_COMPLETE, it empties the cache the way clear() does. In between it shrinks the cache to a percentage of cache.maxSize(). The loader probably still has to forward its onTrimMemory callback to this method. That wiring belongs outside this class and has to be checked separately. Within this class, the method has to do the right thing for any level it receives.

The mapping itself goes into a small private helper that walks the levels from most to least severe with >= comparisons. The helper returns 0 for TRIM_MEMORY_MODERATE and above and 25 for TRIM_MEMORY_BACKGROUND. It returns 50 for TRIM_MEMORY_UI_HIDDEN, 25 for TRIM_MEMORY_RUNNING_CRITICAL, 50 for TRIM_MEMORY_RUNNING_LOW, 75 for TRIM_MEMORY_RUNNING_MODERATE and 100 for anything lower. Using >= rather than exact matches means that a level the platform adds later, between two known ones, falls to the nearest milder known level. That is safer than ignoring it. The percentages live in named constants next to the other fields, so the policy can be read in one spot.

The order is not monotonic in the raw numbers, and that is on purpose. TRIM_MEMORY_UI_HIDDEN (20) is numerically above TRIM_MEMORY_RUNNING_CRITICAL (15), yet it keeps more. UI_HIDDEN only says the user cannot see the app any more. It says nothing about how tight memory is, and dropping half of what the user will probably see again on return is a fair trade. RUNNING_CRITICAL says the system is about to kill background processes while we are in the foreground, so shedding three quarters there is justified. The helper's comment has to say this, or the next reader will "fix" the order.

For the partial trims I call the cache's own trimToSize with the computed target rather than walking a snapshot myself. The anonymous subclass already overrides trimToSize to compare the size before and after and to call messageHandler.scheduleQuickGc() only when something was evicted. The pressure trims get the same collection request for free, and a trim that evicts nothing requests no GC. Eviction goes through entryRemoved, which nulls the entry's bitmap, so any holder of the BitmapEntry sees isValid() turn false exactly as with ordinary LRU eviction. trimToSize drops least recently used entries first, which is the order we want to lose them in.

For the full-drop levels I call clear() rather than clearAndRecycle(). Recycling is tempting because it frees the pixel memory at once on older platforms. But a bitmap that has just left the cache may still be set on an ImageView, and recycling it there leads to a crash when the view draws. The pressure path runs at a time the cache cannot choose, so it must be the conservative one. The loader keeps clearAndRecycle() for the moments when it knows nothing is on screen. clear() already schedules a quick GC when it had entries, so nothing more is needed there.

Locking follows the existing pattern. The method is synchronized on this and takes the cache's monitor around the trim, like get and put. Calling clear() from inside is safe because both monitors are re-entrant and clear() takes them in the same order, this first and then cache. That order also rules out a lock-order inversion with the other methods.

The target is computed in long arithmetic, (int) ((long) cache.maxSize() * keepPercent / 100). maxSize can be close to Integer.MAX_VALUE on a large heap, since a quarter of free heap in bytes easily reaches hundreds of millions. Multiplying that by 75 as an int would overflow to a negative value, and trimToSize would then evict everything. The result is never more than maxSize, so casting back to int is safe.

Take an example. Suppose the cache was built with a maximum of 40,000,000 bytes and currently holds entries totalling 30,000,000 bytes. Under the present code a TRIM_MEMORY_RUNNING_LOW (10) signal has nowhere to go, and all 30,000,000 bytes stay. Under the new lines the helper returns 50, the target is 40,000,000 × 50 / 100 = 20,000,000, and trimToSize evicts the least recently used entries until the total is at most 20,000,000. Because the size dropped, the override calls scheduleQuickGc(). With the same cache and TRIM_MEMORY_BACKGROUND (40) the target is 10,000,000. With TRIM_MEMORY_MODERATE (60) or TRIM_MEMORY_COMPLETE (80) the cache is cleared. With TRIM_MEMORY_RUNNING_MODERATE (5) and only 25,000,000 bytes cached, the target is 30,000,000. That is above the current size, so nothing is evicted and no GC is requested.

A partial trim does not lower the cache's maximum. Later puts can grow it back to the original budget. I think that is right for a one-shot answer. The platform resends trim levels while pressure lasts, so the cache is pulled down again each time. But no callback says that pressure has eased, so a lasting lowered ceiling would stay forever. Resizing the LruCache would need that recovery signal first, and it does not exist.

The TRIM_MEMORY_* values are compile-time int constants, so referencing them costs nothing on old API levels, even though the class still branches on pre-Honeycomb MR1 for sizing. The only new import is ComponentCallbacks2. The header comment gets a sentence about the new behaviour, because it currently describes clear and clearAndRecycle as the only ways to empty the cache.

A test should pin down several things. Levels below TRIM_MEMORY_RUNNING_MODERATE leave size() unchanged. Each running level and each background level leaves size() at or below the expected percentage of maxSize(), and it is the oldest entries that go. TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE leave an empty cache with no recycled bitmaps. A trim that evicts nothing does not call scheduleQuickGc(). Bitmaps of evicted entries must still report isRecycled() false afterwards, while get() for their requests returns null, so the loader decodes them again.

@@ -3,12 +3,15 @@
  * from the heap still free when it is built. Each entry records its bitmap's byte size; removal
  * nulls the entry's bitmap, and any trim that evicts something asks the shared GC scheduler for a
  * quick collection. Reads and writes lock both this object and the LRU cache; clear drops entries,
- * while clearAndRecycle also recycles their bitmaps.
+ * while clearAndRecycle also recycles their bitmaps. trimMemory answers the system's memory trim
+ * levels by shrinking the cache to a share of its maximum size, or by emptying it at the severest
+ * levels; it never recycles bitmaps, since views may still be drawing them.
  */
 package com.drabedex.view.image;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -73,6 +76,15 @@
   private ActivityManager activityManager;
   GcScheduler messageHandler;
   private ImageLoader2 imageLoader;
+
+  // Share of the maximum cache size, in percent, that survives a memory trim at each level.
+  private static final int KEEP_ALL                    = 100;
+  private static final int KEEP_WHILE_RUNNING_MODERATE = 75;
+  private static final int KEEP_WHILE_RUNNING_LOW      = 50;
+  private static final int KEEP_WHILE_RUNNING_CRITICAL = 25;
+  private static final int KEEP_WHEN_UI_HIDDEN         = 50;
+  private static final int KEEP_IN_BACKGROUND          = 25;
+  private static final int KEEP_NONE                   = 0;
 
   public synchronized final void clear()
   {
@@ -128,6 +140,37 @@
     }
   }
 
+  /**
+   * Sheds cached bitmaps in answer to a level from ComponentCallbacks2#onTrimMemory. The severer
+   * the level, the smaller the share of the maximum size that is kept; at TRIM_MEMORY_MODERATE and
+   * above every entry is dropped as clear() does. Bitmaps are never recycled here, because a view
+   * may still be drawing one that has just left the cache.
+   */
+  public synchronized final void trimMemory(int level)
+  {
+    int keepPercent = keepPercentForLevel(level);
+    if (keepPercent >= KEEP_ALL)
+      return;
+
+    if (keepPercent <= KEEP_NONE)
+    {
+      new StringBuilder("MemoryCache - trim memory (level = ").append(level).append("), dropping all bitmaps");
+      clear();
+      return;
+    }
+
+    synchronized (cache)
+    {
+      // Long arithmetic: a large maximum size times the percentage would overflow an int.
+      int targetSize = (int) ((long) cache.maxSize() * keepPercent / 100);
+      new StringBuilder("MemoryCache - trim memory (level = ").append(level).append(") to ")
+              .append(ImageUtils.formatMegabytes(targetSize));
+      // The overridden trimToSize evicts least recently used entries first and schedules a quick
+      // collection only if something was evicted.
+      cache.trimToSize(targetSize);
+    }
+  }
+
   public synchronized final Bitmap get(ImageRequest param)
   {
     // Keys are request hash codes, so two requests with equal hash codes share a slot.
@@ -177,6 +220,29 @@
     }
   }
 
+  /**
+   * Maps a trim level to the percentage of the maximum size to keep. Levels are tested from the
+   * most to the least severe with >=, so an unknown level between two known ones is treated like
+   * the milder of them. UI_HIDDEN keeps more than RUNNING_CRITICAL although its value is higher:
+   * it only says the app is no longer visible, not that memory is tight.
+   */
+  private static int keepPercentForLevel(int level)
+  {
+    if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE)
+      return KEEP_NONE;
+    if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
+      return KEEP_IN_BACKGROUND;
+    if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+      return KEEP_WHEN_UI_HIDDEN;
+    if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+      return KEEP_WHILE_RUNNING_CRITICAL;
+    if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+      return KEEP_WHILE_RUNNING_LOW;
+    if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE)
+      return KEEP_WHILE_RUNNING_MODERATE;
+    return KEEP_ALL;
+  }
+
   private final class BitmapEntry
   {
     Bitmap bitmap;
